When the system cancels a touch gesture on a collage slot, for example because a parent view takes over the touches, the slot never learns that the gesture ended. It keeps reporting that it is being edited and keeps its pinch state until some later finger lifts. A cancelled pan or zoom should end cleanly, like a lifted finger, but without ever counting as a tap.

The touch handler in ValentineMyView switches on the masked action and handles down, pointer down, move, pointer up and up. It has no case for ACTION_CANCEL. A pinch sets pinching and isEditing to true in ACTION_POINTER_DOWN, and a pan past the touch slop sets isEditing in ACTION_MOVE. Only ACTION_UP clears both flags. ACTION_DOWN resets moved and the start positions, but it leaves pinching and isEditing alone. When a gesture is cancelled, no up arrives, so isEditing stays true. This can happen when an ancestor intercepts the touches, or when the window loses them while the activity starts a picker. The flag then stays true for the rest of that gesture, through the whole of the next gesture, and beyond it unless that gesture ends in an up. The edit activity writes isEditing itself and probably reads it to decide how a slot looks or whether it is busy, so a stale true is visible outside the view.

Take an example. A finger goes down at (50, 50), a second finger joins, and the fingers spread. Now pinching and isEditing are both true and userZoom is above 1. If the gesture is then cancelled, nothing runs, and both flags stay true. With the fix, ACTION_CANCEL sets both to false. The zoom and pan already applied stay as they are, because they were clamped on every move and still show a valid cover. A plain down followed by a cancel leaves selected untouched both today and afterwards. Cancel must not start a pick, because the user never lifted a finger on the slot.

I handle this in two places. First, ACTION_CANCEL gets its own case just before ACTION_UP. It clears pinching and isEditing, then breaks without reaching the tap check. I do not let it fall through into the ACTION_UP code. That code would call onImageViewClick whenever moved and selected are both false, and a cancel right after a down would then open the image picker. Second, ACTION_DOWN also clears pinching and isEditing. This covers any other path where a gesture ends without an up or a cancel, so every gesture starts from a clean state. This matters most for pinching. A stale true there is mostly harmless today only because the move branch also checks the pointer count, and I would rather not depend on that.

I considered rolling the pan and zoom back to their values at the start of the gesture on cancel. I decided against it. Nothing records those values today, and the pan and zoom are already clamped so the image still covers the cut. Keeping what the user did is closer to how a lifted finger behaves. activeIndex is still set on every down, as the comment there says, and selected is still cleared within this view only by setImageBitmap.

A test should dispatch a down, a second-pointer down and a spreading move to a slot that has a bitmap. It should then dispatch a cancel and assert that isEditing is false and selected is false. A second test should send a down directly followed by a cancel and assert that selected stays false, which confirms that a cancelled touch never counts as a tap.

@@ -101,6 +101,10 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
+                // A new gesture starts without a pinch or an edit, even if the last one ended
+                // without an up.
+                pinching = false;
+                isEditing = false;
                 // Every down records this slot as active, including downs that go on to become
                 // drags.
                 ValentineEditCollageActivity.activeIndex = index;
@@ -157,6 +161,13 @@
                 lastX = event.getX(stay);
                 lastY = event.getY(stay);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted it, or the window lost it), so
+                // no up follows: the pinch and the edit end here, and it never counts as a tap.
+                // The pan and zoom reached so far stay, as they were clamped on every move.
+                pinching = false;
+                isEditing = false;
+                break;
             case MotionEvent.ACTION_UP:
                 pinching = false;
                 isEditing = false;
